Sending a chat or gift message from a live room costs more than it should. Every send reads the signed-in user's profile from the session three separate times, once per sender field, to fill in the name, picture and member id. It also runs null checks that can never fail on objects it has just built or already checked. Sending is the busiest path in the room: every chat line, reply and gift announcement goes through it. Each message should read the session once and skip the pointless checks. The message sent and the values observers receive must not change.

The busiest request in this view model is sendCustomMessage. The player fragment calls it for typed chat, for replies, and again after every successful gift, when a SendGiftCover arrives. Most of its cost sits in filling in the sender before the NetEase message is built.

Today that part starts by declaring a UserCover and a ProfileCover with no value. It then builds the CustomMessageModel inline. The account id comes from one UserSession.getUserCover() call. The username, profile picture and member id each come from their own UserSession.getProfileCover() call, assigned into profileCover inside a ternary. The comment above says so openly: the profile cover is read again for each field. So every message makes three profile reads and one user read.

How expensive a session read is depends on UserSession. A session object like this is probably backed by stored preferences and may rebuild the cover from its stored form on each call. Even if it only returns a cached field, reading it three times in a row gains nothing. Nothing between the three reads in one constructor call can change the profile on purpose. Reading it once is the natural fix, and it is local to the method. It does not keep the covers between messages, so a login or profile change between two sends is still seen by the next send.

There is also a correctness side. Three separate reads are not a snapshot. If the session is changed on another thread while the model is being built, for example by a logout, the old code can get a username from the old cover and a null picture and member id from the new state. With one read, all three profile fields come from the same cover, or all are null.

The second cost comes after the builder returns. checkNotNullExpressionValue(message, "message") runs, which is the documented NullPointerException when the builder returns no message. Right after it, checkNotNullParameter(message, "message") checks the same reference again, and that check can never fail. Then checkNotNullParameter(customMessage, "model") checks an object that was just made with new a few lines earlier, so it cannot be null either. These look like leftovers from a helper that once took the message and model as parameters. Here they are only extra calls on every send. I keep the expression-value check, because its comment promises the NullPointerException before anything is sent, and I drop the other two.

I considered a few other changes and rejected them. One is keeping the covers, or the ChatRoomService from NIMClient.getService, in fields of the view model so later sends reuse them. That makes the view model hold session state that can go stale, and it is a different kind of change from making one send cheaper. The channel lookups could go into one branch, but the getters are trivial and the null-channel path calls the setters with null today. Folding them would either skip those setter calls or duplicate them, for no measurable gain. Replacing postValue with setValue for the early result would change when observers see the model, and could change how it combines with the callback's own post. The END_LIVE comparison stays on the model's type with areEqual, because comparing the enum directly would only be the same if no two types share a value, and I would rather not depend on that.

The new shape is simple. Before building the model, userCover is set from UserSession.getUserCover() and profileCover from UserSession.getProfileCover(), each exactly once. The constructor arguments become plain ternaries on those locals. The argument order stays messageType.getValue(), getNotifAccId, getUsername, getProfilePicture, getMemberId. The comment is rewritten to say each cover is read once per message, and that each field is still null when its cover is missing. The old statement that the profile cover is read again for each field would otherwise be false.

Take a signed-in user with both covers present who sends a text message with a channel. Today getUserCover is called once and getProfileCover three times. The model gets the account id, name, picture and member id from those covers. After the change, each is called once and the model gets the same four values. The message is then sent and posted exactly as before, since that code is untouched.

Take a user whose profile cover is missing while the user cover is present. Today the three profile reads each return null, so the name, picture and member id are null and the account id is set. After the change the single read returns null and the same three fields are null. The account id is unchanged. If the builder returns null for the message, the expression-value check still throws NullPointerException before sendMessage is reached, as its comment says.

Nothing else in the file needs to change for this. The method signature, the returned LiveData and its contents are the same, and what it hands to CustomMessageSendCallback is the same. The immediate post for every type except END_LIVE still happens. The player fragment calls that pass a channel, a MessageType, content and a reply model or null behave as they do now.

A test should stub UserSession and count calls. One sendCustomMessage should call getProfileCover exactly once and getUserCover exactly once, and the sent model's sender fields should equal the stubbed covers' values. A second case should stub a null profile cover and assert that the name, picture and member id are null while the account id is kept. A third should make the session return a different profile cover on each call. It should assert that all three profile fields come from the first cover, which pins the snapshot behaviour. The existing null-message case should still throw before any send is recorded.

@@ -264,22 +264,19 @@
       ReplyToModel replyTo
   ) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(messageType, "messageType");
-    UserCover userCover;
-    ProfileCover profileCover;
     // Sender fields come from the current session: the account id from the user cover, and the
-    // name, picture and member id from the profile cover. Each is null when its cover is missing,
-    // and the profile cover is read again for each field.
+    // name, picture and member id from the profile cover. Each cover is read once per message, so
+    // all profile fields come from the same cover, and each field is null when its cover is
+    // missing.
+    UserCover userCover = UserSession.getUserCover();
+    ProfileCover profileCover = UserSession.getProfileCover();
     CustomMessageModel customMessage =
         new CustomMessageModel(
             messageType.getValue(),
-            (userCover = UserSession.getUserCover()) != null ?
-                userCover.getNotifAccId() : null,
-            (profileCover = UserSession.getProfileCover()) != null ?
-                profileCover.getUsername() : null,
-            (profileCover = UserSession.getProfileCover()) != null ?
-                profileCover.getProfilePicture() : null,
-            (profileCover = UserSession.getProfileCover()) != null ?
-                profileCover.getMemberId() : null
+            userCover != null ? userCover.getNotifAccId() : null,
+            profileCover != null ? profileCover.getUsername() : null,
+            profileCover != null ? profileCover.getProfilePicture() : null,
+            profileCover != null ? profileCover.getMemberId() : null
         );
     customMessage.setContent(content);
     // With a null channel the level and badge fields stay null, and the message is built for a
@@ -300,8 +297,6 @@
     ConnectViewModelHolder holder = getRoomManager();
     // Throws a NullPointerException if the builder returned no message, before anything is sent.
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "message");
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customMessage, "model");
     MutableLiveData<CustomMessageModel> result = new MutableLiveData<>();
     // CustomMessageSendCallback gets the holder, the model and this same LiveData, so the send's
     // outcome is reported through them.
